The preview pager gives no clue when a page comes up blank. If a cut or compressed path is missing, or Glide cannot decode a file, the page just stays empty and nothing is logged. A null entry in the media list is also skipped silently. Nobody can tell which item failed, which path was tried, or whether the GIF or the bitmap route was taken.

I'd like the adapter to log enough to diagnose these cases from logcat:
- the path chosen for each page and the flags behind that choice,
- a warning when no usable path exists,
- load failures with Glide's cause,
- where each decoded bitmap was sent.

Nothing visible to the user should change.

Today instantiateItem picks one of three paths from the cut and compressed flags: the cut path, the compress path or the original path. It then starts one of two Glide routes. Uncompressed GIFs go through asGif straight into photoView. Everything else goes through asBitmap into an anonymous SimpleTarget, whose onResourceReady sends the bitmap either to showLongImage or to photoView.setImageBitmap. Neither route has any failure reporting. The GIF builder has no listener, and the SimpleTarget only overrides onResourceReady. When a load fails, Glide calls the target's failure callback, which does nothing useful, and the page stays blank.

The path choice is the most likely source of a blank page. media.getCutPath() and media.getCompressPath() are set by other parts of the picker, so an item can probably carry cut=true with no cut path, or compressed=true with an empty compress path. The adapter passes whatever it got to requestBuilder.load(path). Nothing records which branch was taken, so a maintainer looking at a blank page cannot tell whether the cause was the wrong flag, the wrong file, or a decode error.

The first piece is one debug line per page, written right after path is settled. It records:
- the position,
- the picture type,
- the values of isCut() and isCompressed(),
- the chosen path.

Next to it goes a warning when path is null or empty, since that load cannot succeed. I keep this inside the existing media != null block and change none of the branch conditions. The odd redundant condition in the compress branch stays as it is, because the task is diagnostics, not the selection rule.

For failures, I want Glide's own cause rather than a bare "failed". SimpleTarget's failure callback only receives an error drawable, not the exception. So I attach a RequestListener to each builder instead:
- a RequestListener<GifDrawable> on the GIF route,
- a RequestListener<Bitmap> on the bitmap route.

Their onLoadFailed receives a GlideException, which I pass as the throwable to Log.e, together with the position and path. Both listener methods return false. In Glide that means "not handled here", so the target still receives its normal callbacks and the visible behaviour is exactly what it is now. The listeners are attached with requestBuilder.listener(...) before into(...), the same mutate-then-into style the file already uses for load and apply.

On the bitmap route, the interesting moment is the routing decision inside the SimpleTarget. I add a debug line at the top of its onResourceReady. It logs the bitmap's width and height and names the destination: the long-image view when isLongImage && !isGif holds, otherwise photoView. That makes it visible when a compressed GIF lands in the bitmap branch, and whether a long image really went to the subsampling view. On the GIF route, the listener's onResourceReady logs the DataSource, which is cheap and shows whether the file was actually read.

A null element in medias currently gives a page with no image and no handlers, with no trace. I turn the closing brace of the media != null block into an else that logs a warning with the position. The page is still added and returned exactly as before, so isViewFromObject and destroyItem are unaffected.

The anonymous classes capture the position. To stay safe under older Java source levels, I copy it into a final local, pageIndex, rather than relying on effectively-final capture. The tag is a private static final String, TAG, so nothing outside the class depends on it. The only new imports are:
- android.util.Log,
- GlideException,
- DataSource,
- RequestListener,
- Target.

All of these come from the platform or from Glide, which the file already uses. The class comment and the callback comment remain accurate, because the routing and the path rules are untouched. PicturePreviewActivity constructs the adapter with its list, itself as context and itself as listener, and that construction keeps working unchanged.

Two examples.

First, an item with isCut()=true, isCompressed()=false and a null cut path:
- Today path is null, the bitmap route is taken, the load fails silently, and the page is blank.
- Afterwards, the debug line reads "cut=true compressed=false path=null", a warning says no usable path exists for that position, and the listener logs the GlideException for the null model.

Second, a GIF with isCompressed()=true whose compress file has been deleted:
- It goes down the bitmap branch, because the GIF branch requires !media.isCompressed().
- Today nothing shows.
- Afterwards, the log shows "compressed=true", the chosen compress path, and a "Bitmap load failed" error with Glide's root causes attached.

A test with a fake media list can pin down the remaining behaviour:
- A null element still yields a returned, attached root and only a warning.
- A load failure still leaves photoView without a drawable, confirming that returning false preserved the target's failure handling.
- Tap and play handlers are wired exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -46,6 +51,7 @@
  * @describe 图片/视频预览页
  */
 public class PreviewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PreviewPagerAdapter";
     /**
      * Pages read this list by index; a null list makes getCount return 0, and a null element
      * produces a page with no image and no handlers.
@@ -101,6 +107,14 @@
                 //原图
                 path = media.getPath();
             }
+            final int pageIndex = position;
+            Log.d(TAG, "instantiateItem position=" + pageIndex + " type=" + pictureType
+                    + " cut=" + media.isCut() + " compressed=" + media.isCompressed()
+                    + " path=" + path);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "No usable path for item at position " + pageIndex
+                        + "; the image load cannot succeed");
+            }
 
             final boolean isGif = FileConfig.isGif(pictureType);
             final boolean isLongImage = FileConfig.isLongImage(media);
@@ -120,6 +134,19 @@
                         .with(root.getContext()).asGif();
                 requestBuilder.load(path);
                 requestBuilder.apply(options);
+                requestBuilder.listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "GIF load failed at position " + pageIndex + " for path " + path, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "GIF loaded at position " + pageIndex + " from " + dataSource);
+                        return false;
+                    }
+                });
                 requestBuilder.into(photoView);
             } else {
                 // Decodes a Bitmap with full disk caching at a 480x800 target size, then hands it
@@ -130,10 +157,25 @@
                         .with(root.getContext()).asBitmap();
                 requestBuilder.load(path);
                 requestBuilder.apply(options);
+                requestBuilder.listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "Bitmap load failed at position " + pageIndex + " for path " + path, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
 
                 requestBuilder.into(new SimpleTarget<Bitmap>(480, 800){
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Bitmap ready at position " + pageIndex + " size="
+                                + resource.getWidth() + "x" + resource.getHeight() + " target="
+                                + (isLongImage && !isGif ? "longImageView" : "photoView"));
                         // The decoded bitmap goes to the long-image view for long non-GIF images,
                         // otherwise straight into photoView.
                         if (isLongImage && !isGif) {
@@ -175,6 +217,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "Null media at position " + position + "; showing an empty page");
         }
         // Inserted at index 0 of the container, and the same root is returned as the page key.
         container.addView(root, 0);
